The confirm button in the home-URL editor dialog is always clickable. If the URL field is empty or holds only spaces, pressing it still runs the save action with that value, so a blank home URL can be stored by accident. Callers should be able to ask for the button to be disabled while the URL is blank, and to become enabled again as soon as real text is entered. Existing callers that do not opt in must see exactly today's behaviour: an always-enabled button and the same save action.

Today the class composes a text button whose click action is a remembered MenuAction, built from `$onUrlChanged` and `$urlState` and rebuilt only when the callback changes. The TextButton call passes `false` in the enabled position, but the default mask `510` has bit 2 set. So the library default is used instead, and the button is always enabled. Nothing in the class looks at the URL state during composition. It is only captured into the action, so a blank value goes through to the save callback unchecked.

I want an opt-in rule: when the caller asks for it, the button is enabled only while the URL state holds non-blank text. The cleanest place is this class, because it already holds `$urlState` and it is what decides how the button is built. I add a boolean field, `$requireNonBlankUrl`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The settings screen builds the content with two arguments, so that call still compiles and keeps the always-enabled button.

The enabled value is computed in `invoke` after the replace group ends, as `!this.$requireNonBlankUrl || !isBlankUrl(mutableState.getValue())`. The short-circuit matters. When the option is off, the state is never read during composition, so typing in the field does not start recomposing this button where it did not before. When the option is on, reading the state here is the point: Compose tracks the read, and the button recomposes and flips its enabled state as the text changes. The computed value goes into the third TextButton argument. The default mask drops bit 2, from `510` to `506`, so the passed value is used instead of the default. The `$changed` value `805306368` only describes the content parameter, so it stays as it is.

I considered skipping the MenuAction instead, or returning early from it when the URL is blank. That would leave a button that looks clickable but does nothing, which is worse for the user than a disabled one. It would also mean changing MenuAction, which other buttons share. I also considered making URL state a remember key. That is unnecessary, because the action reads the state when it runs, and the enabled flag is computed fresh on every composition outside the remembered slot. The remember logic and its comments stay exactly as they are.

Blankness is decided by a small static helper, `isBlankUrl`. It treats `null` as blank and otherwise checks `value.toString().trim().isEmpty()`. The state is an untyped MutableState here, so I do not cast to String. `toString` works for the String the field most likely holds. `trim` removes spaces and other characters up to U+0020, which covers the spaces and tabs a user might leave in the field. I do not validate the URL any further. Rejecting malformed URLs is a separate decision, and the save callback probably has its own handling.

Some example values with the option on: a URL state of `"   "` trims to `""`, so `isBlankUrl` is true and the button is disabled. Today the same value leaves the button enabled, and a click hands `"   "` to the save path. A state of `"https://example.org"` is not blank, so the button stays enabled. With the option off, both values give an enabled button, just as today. The header comment gains a sentence on the option, and a comment beside the enabled computation explains why the state is read only conditionally.

A test should pin these cases. With the flag off, the button is enabled for blank and non-blank text alike. With the flag on, it is disabled for `null`, `""` and `"  \t"`, and enabled for a real URL. Changing the state from blank to non-blank while the dialog is shown should enable the button without rebuilding the click action. `isBlankUrl` can also be checked directly on those values.

@@ -1,7 +1,8 @@
 /*
  * Composes a text button inside the home-URL editor dialog. Its click action is a MenuAction built
  * with the URL-change callback and the URL state, and its label is homeUrlButtonLambda. The action
- * is remembered and rebuilt when the callback changes.
+ * is remembered and rebuilt when the callback changes. Callers may opt in to disabling the button
+ * while the URL state is blank, so an empty home URL cannot be confirmed by accident.
  */
 package settings.ui;
 
@@ -15,10 +16,16 @@
 public final class HomeUrlButtonContent implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function1 $onUrlChanged;
     public final MutableState $urlState;
+    public final boolean $requireNonBlankUrl;
 
     public HomeUrlButtonContent(kotlin.jvm.functions.Function1 valueCallback, MutableState mutableState) {
+        this(valueCallback, mutableState, false);
+    }
+
+    public HomeUrlButtonContent(kotlin.jvm.functions.Function1 valueCallback, MutableState mutableState, boolean requireNonBlankUrl) {
         this.$onUrlChanged = valueCallback;
         this.$urlState = mutableState;
+        this.$requireNonBlankUrl = requireNonBlankUrl;
     }
 
     @Override
@@ -48,9 +55,13 @@
             }
             kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) it$iv;
             $composer.endReplaceGroup();
+            // With requireNonBlankUrl set, the button is disabled while the URL state is null or
+            // only whitespace. The state is read here only in that case, so without the option the
+            // button stays enabled and typing does not recompose it.
+            boolean enabled = !this.$requireNonBlankUrl || !isBlankUrl(mutableState.getValue());
             // The button text comes from the shared homeUrlButtonLambda, so changing it means
             // editing that block, not this class.
-            M.L_2.TextButton(clickAction, null, false, null, null, null, null, null, null, SettingsScreenLambdas.homeUrlButtonLambda, $composer, 805306368, 510);
+            M.L_2.TextButton(clickAction, null, enabled, null, null, null, null, null, null, SettingsScreenLambdas.homeUrlButtonLambda, $composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,4 +69,9 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /* A URL value counts as blank when it is null or its text is empty after trimming. */
+    static boolean isBlankUrl(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
